Let the sign-in screen follow a sign-in attempt from start to end. Today only a successful response that contains a user reaches its observers. If the request throws, the error is only printed, and a successful response without a user changes nothing, so the screen cannot tell a slow sign-in from a dead one.

The screen should be able to observe that a sign-in is running and on which platform. When no user results, it should learn whether the service refused, sent no user, or the request broke. It should also be able to dismiss a failure already shown. Existing toasts and user delivery stay as they are.

apiLogin has four possible outcomes, and the screen can observe only one of them. When the response is successful and carries data, the User goes to _loginLiveData. When the service refuses, the user sees a toast with it.msg, but no LiveData changes. When the response is successful but data is null, the safe call skips the whole block and nothing is posted. When the request throws, onError prints the stack trace and leaves loginLiveData alone.

The cause is that loginLiveData has to carry two meanings. It delivers the User, and its silence has to stand for everything else: not started, still running, refused, empty or broken. A screen that wants to disable its buttons during the request, or to offer another attempt afterwards, has no value to react to. The null-data case is the worst one, because the service says the sign-in worked and yet neither branch tells the user anything.

I want a second LiveData that describes the attempt, kept apart from the one that delivers the User. Putting a wrapper type into loginLiveData would also work, but it changes the type that existing observers receive. SignInFragment obtains this view model through viewModels() and calls apiLogin on it, so the signature of apiLogin and the type of loginLiveData should both stay as they are. An extra signInState can be ignored by any code that does not need it.

The state needs three shapes. Idle means that nothing is running and no failure is waiting. Loading carries the platform, so the screen can show progress on the right button. Failed carries the platform and a reason. I leave out a success state on purpose, because the User in loginLiveData already says that, and two signals for the same event invite a screen to navigate twice. On success the state simply returns to Idle, posted after the User, so observers get the User first.

For the reason I prefer a small enum over a message string. A refusal already shows it.msg as a toast, so repeating that text in the state would tempt the screen to show it twice. The other two cases have no service message at all, and a view model should not invent wording for them. With REJECTED, NO_USER and ERROR the screen can stay quiet for the first and choose its own text for the other two.

Loading should be posted directly in apiLogin, next to the assignment of AccountHelper.loginType and before apiDSL is called. That way it does not depend on when the DSL runs its callbacks. I use postValue there and in the callbacks, as the existing code does for the User. If a request fails very quickly, postValue may merge Loading and Failed and deliver only Failed, which is harmless because the last value is the true one.

LiveData hands its current value to every new observer. Without a way to clear it, a Failed value would come back each time the screen's view is recreated, and the user would read an old error again. So the screen needs a call that returns a shown failure to Idle. It should act only when the current value is Failed, because otherwise a late call could hide a request that is still running.

That clearing call should assign value directly instead of using postValue. Suppose the screen starts a retry and then clears the old failure in the same click handler. Loading is still pending at that point, and the current value is still Failed. A posted Idle would replace the pending Loading, whereas a direct assignment sets Idle at once and Loading arrives after it. The price is that the call must come from the main thread, which is natural for a screen and worth stating in its comment.

Take apiLogin with platform 1 and a request that throws. Under the present lines the stack trace is printed and observers receive nothing. Under the new lines signInState goes to Loading(1) and then to Failed(1, ERROR), while loginLiveData still gets no value. Now take platform 2 and a successful response whose data is null. Today nothing is posted. Afterwards signInState ends as Failed(2, NO_USER), because the elvis branch runs only when data is null; apply itself always returns the non-null User.

Overlapping calls remain possible, since apiLogin does not refuse a second call while the first is running. In that case signInState shows whatever was posted last, so an early failure of the first call could replace the Loading of the second. I do not want to reject calls that are accepted today, and a screen that disables its buttons on Loading avoids the situation.

Tests should pin the final state for each of the four outcomes, and check that loginLiveData receives a value only when a User is present. One test should check that clearing turns Failed into Idle but leaves Loading alone. Another should start a new attempt and clear immediately afterwards, then expect Loading once the main looper has run. The comments that say null data leaves observers unchanged and that errors are only printed become false, so they have to be reworded, and the file header should mention the new state.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen: creating it starts a protocol data request, and apiLogin sends a
  * sign-in token to the service and gets back a User. Both requests go through apiDSL. A successful
  * response with non-null data is posted to LiveData that the screen observes, and a failed one
- * shows its message as a toast.
+ * shows its message as a toast. The progress of a sign-in, and the reason when it yields no user,
+ * are published separately as a SignInState.
  */
 package com.valsalor.live.ui.signin
 
@@ -22,6 +23,11 @@
     val loginLiveData: LiveData<User> = _loginLiveData
     private val _protocolData = MutableLiveData<ProtocolData>()
     val protocolData: LiveData<ProtocolData> = _protocolData
+    private val _signInState = MutableLiveData<SignInState>(SignInState.Idle)
+    /**
+     * Where the latest apiLogin call stands. The User itself is only delivered by loginLiveData.
+     */
+    val signInState: LiveData<SignInState> = _signInState
     /**
      * Runs on construction, so protocol data starts loading as soon as the view model exists.
      */
@@ -32,10 +38,14 @@
     /**
      * The platform is stored on AccountHelper before the request is sent; for tracking, 1 counts
      * as google and any other value as facebook.
+     *
+     * signInState becomes Loading at once. It returns to Idle after the User has been posted, or
+     * becomes Failed when the call ends without one.
      */
     fun apiLogin(platform:Int,idToken:String,id:String,loginAvatar:String,loginName:String){
 
         AccountHelper.loginType = platform
+        _signInState.postValue(SignInState.Loading(platform))
         apiDSL<CommonResponse<User>> {
             onRequest {
                 mService.apiLogin(id,platform,"",idToken)
@@ -50,32 +60,70 @@
                         }
 
                     )
-                      // Null data posts nothing, so a successful response without a user leaves
-                      // observers unchanged.
+                      // Null data posts nothing to loginLiveData, so a successful response without
+                      // a user is reported through signInState instead.
                       it.data?.apply {
 
                           // The caller's avatar and name overwrite whatever the server returned.
                           avatar=loginAvatar
                           nickName =loginName
                           _loginLiveData.postValue(this)
-                      }
+                          _signInState.postValue(SignInState.Idle)
+                      } ?: _signInState.postValue(
+                          SignInState.Failed(platform, SignInFailure.NO_USER)
+                      )
 
                 }else{
                     ToastUtils.showShort(it.msg)
+                    _signInState.postValue(
+                        SignInState.Failed(platform, SignInFailure.REJECTED)
+                    )
                 }
             }
             onStart{
                 false
             }
             onError{
-                // Errors are only printed and loginLiveData is not updated.
+                // Errors are printed and reported through signInState; loginLiveData is not updated.
                 it.printStackTrace()
+                _signInState.postValue(SignInState.Failed(platform, SignInFailure.ERROR))
                 false
             }
             onFinally{
                 false
             }
         }
+    }
+
+    /**
+     * Call this from the main thread once a failure has been shown, so that it is not delivered
+     * again to a recreated screen. A sign-in that is still running is left alone.
+     */
+    fun clearSignInFailure(){
+        if (_signInState.value is SignInState.Failed){
+            // Set directly: a posted Idle could replace the pending Loading of a new sign-in.
+            _signInState.value = SignInState.Idle
+        }
+    }
+
+    sealed class SignInState {
+        /** No sign-in is running and no failure is waiting to be shown. */
+        object Idle : SignInState()
+
+        data class Loading(val platform: Int) : SignInState()
+
+        data class Failed(val platform: Int, val reason: SignInFailure) : SignInState()
+    }
+
+    enum class SignInFailure {
+        /** The service refused the sign-in; its message has already been shown as a toast. */
+        REJECTED,
+
+        /** The service reported success but sent no user. */
+        NO_USER,
+
+        /** The request ended with an exception. */
+        ERROR
     }
 
     private fun getSettingConfig(){
